The script binding for relative moveto path segments spells out the x and y properties as two near-identical blocks. Each block has a getter delegate and a setter delegate, and each setter repeats the same long float conversion chain. The only difference between the blocks is the axis. A slip in one copy, such as a y delegate that reaches the x accessor, would be easy to make and hard to spot. Please restructure the bindings so both coordinates go through one shared definition and one shared conversion. Script-visible behaviour, names, flags and conversions must stay exactly as they are today.

Today `defineMembers` makes two `definer.define` calls, one for "x" and one for "y". Each passes the flag value 3, an anonymous `Func1Delegate` for reading and an anonymous `Action2Delegate` for writing. Inside those delegates, an `invoke` override casts to `SVGPathSegMovetoRel` and calls a typed `get` or `set`, which forwards to `getX`/`setX` or `getY`/`setY` on the outer binding. The two blocks run to about twenty lines each and are the same text except for the property name and the X/Y accessor they call.

Below that, `setX` and `setY` each hold the same expression. It runs `Convert.changeType` on `value.unwrap()` toward `float`, unboxes the result with `Operators.unboxing`, and takes `floatValue()`. The only part that differs between them is which setter on the segment receives the result. A Javadoc on `setX` explains that script numbers are narrowed to float at this point. `setY` has no such comment, even though it does exactly the same thing.

Nothing here is wrong at run time. The problem is that the shape invites mistakes. If someone edits the conversion, they must remember to do it twice. If a delegate in the y block ever pointed at `getX`, the code would still compile and look correct at a glance. The file header asks that this binding stay in step with its absolute counterpart, and that is harder when each half of this file can already drift from the other half.

I want one private method that defines a single float coordinate property. It takes the definer, the script-visible name and an axis selector, and it builds the getter/setter delegate pair once. `defineMembers` then shrinks to two calls, one for "x" with the x axis and one for "y" with the y axis. The delegates inside the helper capture the axis as a final parameter and forward to small dispatch methods, `getCoordinate` and `setCoordinate`. Those call the existing `getX`/`getY` and `setX`/`setY`.

I keep the four per-axis accessors rather than folding them into the dispatcher. That way each of them still names the segment method it touches (`target.getX()`, `target.setY(...)` and so on), and the only new indirection is a simple comparison on the axis. The float conversion moves into one static `toFloat(ScriptValue)` helper. I move the narrowing Javadoc onto that helper, because the narrowing now happens there for both coordinates. The old comment on `setX` would otherwise describe work that `setX` no longer performs.

I considered an alternative: pass the accessors themselves into the helper, as a pair of function objects per axis. That would mean either new small interfaces or reusing the delegate types with casts, which adds more code than it removes. A Java enum for the axis is another option, but it is heavier than two private int constants for a choice between two values. The constants `X_AXIS` and `Y_AXIS` are private and used only in this class, so nothing outside depends on them. The dispatchers treat anything other than `X_AXIS` as y. That is safe because the helper is private and only ever receives those two constants.

The script-visible contract stays identical. The names "x" and "y", the flag value 3, the prototype name "SVGPathSeg" and the binding name "SVGPathSegMovetoRel" are untouched. The delegate classes and their `invoke` overrides keep the same casts and return the same things. The public constructor stays as it is, so the place that registers this binding with `addChild(new SVGPathSegMovetoRelBinding(getContext2()))` compiles and behaves as before. The explanatory comment about the getter and setter coming as a pair moves with the code into the helper, where it still describes what happens.

Two concrete cases show that the values are unchanged. Take a segment with x = 10 and y = 20. Before, reading `seg.y` runs the y block's getter, which calls `getY` and boxes 20.0f into a script value. After, it runs the helper's getter with axis `Y_AXIS`, `getCoordinate` picks `getY`, and the result is the same boxed 20.0f. Now assign `seg.x = 0.1` from script. Before, `setX` converts the double 0.1 through `Convert.changeType` to the float nearest 0.1, about 0.100000001, and stores it. After, `setCoordinate` with `X_AXIS` calls `setX`, which calls `toFloat`. That runs the same `Convert.changeType` and `Operators.unboxing` chain, so the same float is stored and y stays at 20.

One edge case is the narrowing itself. A script value outside float range, or with more precision than float holds, still goes through `Convert.changeType` unchanged. Whatever that conversion does today, whether it rounds, saturates to infinity or throws, it still does, and now in one place. I deliberately do not tighten that behaviour here, since that would change what scripts observe. Any future tightening now needs to be made only once.

A test should pin down that each coordinate reads and writes its own component. Setting x must leave y alone and the reverse, which catches any crossed axis in the dispatch. It should also check that a value like 0.1 reads back as the float-narrowed value for both x and y, so the shared conversion is exercised for each axis. A check that the property names and the prototype name are unchanged would guard the script-facing surface.

The header comment still holds after the restructuring, because the conversions still match the absolute binding. I will add one sentence there saying that both coordinates now share a single definition and a single conversion path. That makes the symmetry explicit to the next reader. It also hints that the sibling binding could be shaped the same way, though that work is separate from this file.

@@ -3,6 +3,8 @@
  * x and y float properties as SVGPathSegMovetoAbsBinding, with identical conversions; only the
  * target type and the name differ, so keep the two in step. Getters box the stored float for
  * toScriptValue, and setters convert the unwrapped script value to float before storing it.
+ * Both coordinates share one property definition and one float conversion; they differ only in
+ * the axis that selects which component of the segment is read or written.
  */
 package com.aspose.html.internal.bindings;
 
@@ -16,6 +18,10 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 
 public class SVGPathSegMovetoRelBinding extends ElementBinding<SVGPathSegMovetoRel> {
+    // Axis selectors passed to the shared coordinate definition.
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+
     public SVGPathSegMovetoRelBinding(Browser browser) {
         super(browser);
     }
@@ -32,11 +38,19 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
+        defineCoordinate(definer, "x", X_AXIS);
+        defineCoordinate(definer, "y", Y_AXIS);
+    }
+
+    /**
+     * Defines one float coordinate property for the given axis.
+     */
+    private void defineCoordinate(MemberDefiner definer, String name, final int axis) {
         // The getter and setter come as a pair under one define call. The typed get and set are
         // reached only through invoke, which casts its Object arguments.
-        definer.define("x", 3, new Func1Delegate() {
+        definer.define(name, 3, new Func1Delegate() {
             public ScriptValue get(SVGPathSegMovetoRel target) {
-                return SVGPathSegMovetoRelBinding.this.getX(target);
+                return SVGPathSegMovetoRelBinding.this.getCoordinate(target, axis);
             }
 
             @Override
@@ -45,27 +59,7 @@
             }
         }, new Action2Delegate() {
             public void set(SVGPathSegMovetoRel target, ScriptValue value) {
-                SVGPathSegMovetoRelBinding.this.setX(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((SVGPathSegMovetoRel) target, (ScriptValue) value);
-            }
-        });
-
-        definer.define("y", 3, new Func1Delegate() {
-            public ScriptValue get(SVGPathSegMovetoRel target) {
-                return SVGPathSegMovetoRelBinding.this.getY(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((SVGPathSegMovetoRel) target);
-            }
-        }, new Action2Delegate() {
-            public void set(SVGPathSegMovetoRel target, ScriptValue value) {
-                SVGPathSegMovetoRelBinding.this.setY(target, value);
+                SVGPathSegMovetoRelBinding.this.setCoordinate(target, axis, value);
             }
 
             @Override
@@ -74,6 +68,18 @@
             }
         });
     }
+
+    private ScriptValue getCoordinate(SVGPathSegMovetoRel target, int axis) {
+        return axis == X_AXIS ? getX(target) : getY(target);
+    }
+
+    private void setCoordinate(SVGPathSegMovetoRel target, int axis, ScriptValue value) {
+        if (axis == X_AXIS) {
+            setX(target, value);
+        } else {
+            setY(target, value);
+        }
+    }
     /**
      * Boxing turns the float into an object for toScriptValue; no rounding happens on the way out.
      */
@@ -81,12 +87,8 @@
         return toScriptValue(Operators.boxing(target.getX()));
     }
 
-    /**
-     * Script numbers are converted to float here, so a value beyond float precision is narrowed
-     * before the segment receives it.
-     */
     private void setX(SVGPathSegMovetoRel target, ScriptValue value) {
-        target.setX(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setX(toFloat(value));
     }
 
     private ScriptValue getY(SVGPathSegMovetoRel target) {
@@ -94,6 +96,14 @@
     }
 
     private void setY(SVGPathSegMovetoRel target, ScriptValue value) {
-        target.setY(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setY(toFloat(value));
+    }
+
+    /**
+     * Script numbers are converted to float here, so a value beyond float precision is narrowed
+     * before the segment receives it.
+     */
+    private static float toFloat(ScriptValue value) {
+        return Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue();
     }
 }
